Every time the coupon sites screen comes back into view, for example after opening a site's detail screen or handing a site to a map app, it throws away what the user has loaded and reloads only the first page. Someone who has scrolled through several pages to find a station ends up back at the top with ten rows. Returning should keep the pages already loaded and the place in the list, while still showing fresh data. The first opening, an empty list and the existing save-result handling should behave as they do today.

Today onResume ends by calling onRefresh unconditionally. Without an isrefresh value, onRefresh sets pageNo to 1 and isPull to true and calls getData. getData sends pageNum and pageSize built from pageNo and pageSize. When the answer comes back, succeed sees isPull true, so it clears the adapter and adds the new rows. onResume also runs when the user comes back from the detail screen that onItemClick starts, and when they come back from the navigation app that the goTo methods open. So every such return collapses the list to page 1 and leaves the RecyclerView at the top.

Here is a concrete case. The user loads three pages, so pageNo is 3 and thirty rows are showing. They scroll to row 24, tap it, and press back. onResume calls onRefresh, and the request carries pageNum 1 and pageSize 10. succeed then clears the list and adds ten rows. totalPage becomes 10, and the user is back at the top with a third of what they had. To get back to row 24, they have to trigger two more load-mores and scroll down again.

The simplest option the code suggests is to skip the reload on return, the way the isrefresh mechanism already skips it once. That keeps the rows, but they go stale. Discount information on stations can change while the user is in a map app, and the current behaviour of always fetching fresh data is worth keeping. Another option is to re-request pages 1 to pageNo one by one. That takes several round trips, and succeed would need to handle several pull-or-append answers that can arrive in any order. I prefer a single request that starts at page 1 and asks for pageNo times pageSize items. It covers exactly the rows already loaded and replaces them in one go. I then put the list back at the row and pixel offset the user left.

When the screen resumes, onResume will decide between two paths. If isrefresh is empty and mData already holds rows, it does the in-place reload. Otherwise it calls onRefresh as before. mData is probably the same list the adapter fills, because the click handlers index into it by adapter position. The empty-list test therefore covers both the first opening and a screen that was left showing the empty view, and both still start from page 1. A pending isrefresh from request 5 still goes through onRefresh unchanged. A "1" reloads from page 1 and anything else skips once, because that path is an explicit instruction from the screen that produced the result.

The in-place reload reads findFirstVisibleItemPosition from mLayoutManager and the top of that row's view minus the RecyclerView's top padding. These two values are enough for scrollToPositionWithOffset to put the row back where it was. If no row is visible, the position is NO_POSITION and findViewByPosition yields null, so the offset falls back to 0 and no scroll is attempted later. The reload then sets isPull to true, so succeed replaces rather than appends. It also marks the request as a restore, and it asks for page 1 with a size of pageNo times pageSize. To make the size a parameter, getData gains an overload that takes the page number and size. The existing no-argument getData delegates to it with pageNo and pageSize, so every existing caller sends exactly what it sends today.

In succeed, the restore marker has to be read once and cleared at the top. Otherwise a later ordinary response could be treated as a restore. I copy it into a local and reset the field before anything else. The paging rule also needs care. onLoadMore asks for another page only when totalPage is at least 10. After a restore, totalPage would otherwise hold the size of the combined answer, for instance 30, and that would still allow paging. That happens to be right, but only by accident. If the combined answer were, say, 14 out of a requested 30, totalPage would still pass the test even though the list has ended. So for a restore I normalise it. A full answer of pageNo times pageSize items sets totalPage to pageSize, meaning another page may follow. A shorter answer sets it to 0, meaning paging is over. pageNo keeps its value either way, so the next load-more increments it past the pages already covered.

Returning to the example with the new behaviour: pageNo is 3, so the request carries pageNum 1 and pageSize 30. Thirty rows come back, and the list is replaced and scrolled to row 24 at its old offset. totalPage becomes 10, so the next load-more moves pageNo to 4 and asks for items 31 to 40 with pageSize 10. That is exactly what would have come next. If the server returns only 27 rows because three stations dropped out of the discount, totalPage becomes 0. The next load-more then shows the existing no-more-data toast instead of asking for page 4.

The scroll target must be clamped, because the reloaded list can be shorter than the old one. I use the smaller of the remembered position and the adapter's last index. I only scroll when there is a remembered position and the new page is non-empty. An empty or null answer to a restore falls through to the existing isPull branches, which clear the list and show the empty view just as a pull would. That is the honest result if every station has disappeared.

Interleaving with the user's own gestures matters too. If they pull to refresh or scroll to load more while a restore is outstanding, the new request supersedes it. So onRefresh and onLoadMore both clear the restore marker before they do anything else. In the load-more case the response race already exists today between isPull and an outstanding request. My change does not make it worse, and clearing the marker at least keeps a stale restore from normalising totalPage or jumping the scroll position.

Failure needs one more line. showErrorMsg stops the spinner and, for a failed load-more, takes back the page step. A failed restore has isPull true, so pageNo is untouched. The adapter is never cleared in that path, so the user keeps their existing rows and position, which is the best fallback. I also clear the restore marker there so that it cannot leak into the next success.

Several comments become false and need mending. The file header says onResume refreshes on every return. The onResume comment says the same. The Chinese trailing comment on totalPage calls it the size of the last answer, which is no longer true after a restore. The getData doc says it builds the request from the current page state, but the overload now receives its page and size explicitly.

Nothing outside this class calls these members. The only other use is a fragment starting the activity with a plain intent, and that is unaffected. The one difference the server sees is that a restore request carries a pageSize larger than 10 under the same parameter name. I expect the station list endpoint honours the requested size, since the client already sends it, but that has to be checked against a real response with a size of 20 or 30.

A test should pin down several things. The first opening requests pageNum 1 and pageSize 10. Returning with three pages loaded requests pageNum 1 and pageSize 30. A full combined answer leaves the next load-more requesting pageNum 4 and pageSize 10. A short combined answer makes load-more show the toast without a request. The first visible row after a restore equals the one before, clamped when the list shrinks. An isrefresh of "1" or "0" from request 5 still drives onRefresh exactly as before. A failed restore keeps the existing rows and pageNo.

@@ -3,8 +3,9 @@
  * load-more, a site detail screen and handing a site's coordinates to an external map app. Each
  * refresh or load-more sets pageNo and isPull, then getData sends a signed request through the
  * presenter. The answer arrives in succeed, which replaces or appends rows according to isPull, or
- * in showErrorMsg, which takes back a failed page step. onResume refreshes on every return, and
- * the isrefresh value set in onActivityResult can suppress that reload once. A right-side item
+ * in showErrorMsg, which takes back a failed page step. onResume loads page 1 on the first show
+ * and reloads the already loaded rows in place on later returns, keeping the scroll position; the
+ * isrefresh value set in onActivityResult takes the page-1 path and can suppress it once. A right-side item
  * click stores a site in naviMapInfoBean, and onSelectMap builds the navigation intent from it.
  */
 package galdenex.app.com.order.activity;
@@ -80,8 +81,17 @@
     private int pageSize = 10;
     /**
      * onLoadMore only asks for another page when this is at least 10, so a short page ends paging.
+     * After an in-place reload it is pageSize when the combined answer was full and 0 otherwise.
      */
     private int totalPage = 0; //最近一次返回的条数
+
+    /**
+     * True while the rows already on screen are being reloaded in one request after the user
+     * returns to this screen. succeed then keeps the scroll position instead of jumping to the top.
+     */
+    private boolean isRestoring = false;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Set from the result of request 5. When it holds anything other than "1", the next onRefresh
@@ -122,10 +132,15 @@
     protected void onResume() {
         super.onResume();
         ImmersionBar.with(this).titleBar(ll_titile_vive).init();
-        // Reloads on every return to the screen. Android delivers onActivityResult before
-        // onResume, so an isrefresh value from request 5 is already set when this refresh checks
-        // it.
-        onRefresh();
+        // Android delivers onActivityResult before onResume, so an isrefresh value from request 5
+        // is already set here and goes through onRefresh. Without one, a screen that already shows
+        // rows reloads them in place, so the loaded pages and the scroll position survive a visit
+        // to the detail screen or a map app; the first show and an empty list still load page 1.
+        if (TextUtils.isEmpty(isrefresh) && !mData.isEmpty()) {
+            reloadInPlace();
+        } else {
+            onRefresh();
+        }
     }
     @Override
     protected void initTitle() {
@@ -209,6 +224,9 @@
     public void succeed(BaseFeed baseFeed) {
         // The cast assumes the presenter delivers a SiteListFeed here.
         SiteListFeed chargeSitesResponseBean = (SiteListFeed) baseFeed;
+        // Read once and cleared, so only the answer to the in-place reload is treated as one.
+        boolean restoring = isRestoring;
+        isRestoring = false;
         // The spinner stops and the empty view hides before the data is examined, so every outcome
         // ends the loading state.
         onComplete(mLoadLayout);
@@ -217,12 +235,21 @@
             // Records this page's item count for onLoadMore. For example, 10 items allow another
             // page and 7 do not.
             totalPage = chargeSitesResponseBean.getData().size();
+            if (restoring) {
+                // One request covered pages 1 to pageNo. A full answer means another page may
+                // follow; a shorter one means the list has ended.
+                totalPage = totalPage >= pageNo * pageSize ? pageSize : 0;
+            }
             if (chargeSitesResponseBean.getData().size() > 0) {
                 // A pull replaces the list with page 1; a load-more appends the new page after the
-                // existing rows.
+                // existing rows. An in-place reload replaces the list and returns to the old row.
                 if (isPull) {
                     mAdapter.clear();
                     mAdapter.addAll(chargeSitesResponseBean.getData());
+                    if (restoring && restorePosition != RecyclerView.NO_POSITION) {
+                        int target = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+                        mLayoutManager.scrollToPositionWithOffset(target, restoreOffset);
+                    }
                 } else {
                     mAdapter.addAll(chargeSitesResponseBean.getData());
                 }
@@ -273,6 +300,8 @@
      */
     @Override
     public void onRefresh() {
+        // A new first-page request supersedes an in-place reload that may still be outstanding.
+        isRestoring = false;
         if (!TextUtils.isEmpty(isrefresh)) {
             if (isrefresh.equals("1")) {
                 pageNo = 1;
@@ -296,6 +325,7 @@
     public void onLoadMore() {
         // Marks the next result to be appended. It is set even when no request follows.
         isPull = false;
+        isRestoring = false;
         // Compares the last page's size with 10, the same value as pageSize. After a 10-item page,
         // pageNo goes from 1 to 2 and page 2 is requested; after a 4-item page, a toast is shown
         // instead.
@@ -310,15 +340,36 @@
     }
 
     /**
-     * Builds the request from the current page state and the stored coordinates, signs it with
+     * Requests the current page with the usual page size.
+     */
+    private void getData() {
+        getData(pageNo, pageSize);
+    }
+
+    /**
+     * Reloads everything up to the current page in one request, starting from page 1, and
+     * remembers the first visible row and its offset so succeed can put the list back where it
+     * was.
+     */
+    private void reloadInPlace() {
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        isRestoring = true;
+        isPull = true;
+        getData(1, pageNo * pageSize);
+    }
+
+    /**
+     * Builds the request from the given page and size and the stored coordinates, signs it with
      * SignUtils.getParams and the stored sessionId, and hands it to the presenter.
      */
-    private void getData() {
+    private void getData(int pageNum, int size) {
         DataManagementCenter center = new DataManagementCenter(this);
         String sessionId = center.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(size));
         // If a coordinate is null, String.valueOf sends the text "null".
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
@@ -499,6 +550,8 @@
         // Stops the spinner and, after a failed load-more, takes back the page increment so the
         // next attempt asks for the same page. For example, a failed page 3 resets pageNo to 2,
         // and the next load-more requests 3 again.
+        // A failed in-place reload leaves the existing rows and pageNo as they are.
+        isRestoring = false;
         onComplete(mLoadLayout);
         if (!isPull && pageNo > 1) {
             pageNo--;
